Both location search tests repeat the same steps to find the suggestion list and type a place into the search box. State those steps once so that a change to the screen's views needs one correction and each test shows only what differs. Checks and typed places stay the same.

Each test opens its own screen, then looks up R.id.listview, casts R.id.place_edittext to AutoCompleteTextView and sets its text. Apart from the word typed, "Austin" in one and "Denver" in the other, those statements are identical. The cause is simply that two activities share the same view ids and each test spells out the lookup for itself. If either id or the widget type changes, both copies have to follow, and the long cast hides the one thing a reader wants to see, namely which place is typed.

I want a small private helper that takes the activity and the place, types it and hands back the list. Both tests need the list straight afterwards, so returning it removes the second duplicated lookup as well as the first. The parameter can be a plain Activity, because findViewById is all the helper asks of it, and one method then serves both screens. I leave opening the screen in the tests: the intents name different classes and different hint constants, and folding them in would need more parameters than it saves. Waiting stays outside too, since the second test waits for more than one child and the other has its own condition.

Order matters slightly. The list is looked up before the text is set today, and I keep that inside the helper. The list comes back as soon as the text is set, possibly before any suggestion has arrived, so the helper's comment should tell callers to wait for rows. The local variable is still assigned only once in each test, so the lambda in the second test can go on capturing it.

With "Austin", the present lines put that text in the box and leave list pointing at the R.id.listview view; the new call does exactly the same. With "Denver" the second test still waits for getChildCount() to exceed 1 and still expects "Locations" in the first child. No new case is needed, as these two tests exercise the helper on both screens.

@@ -36,9 +36,7 @@
         Intent intent = new Intent(context(), OnboardingLocationSearchActivity.class)
                 .putExtra(OnboardingLocationSearchActivity.SEARCH_HINT, "City or zip");
         OnboardingLocationSearchActivity activity = open(intent);
-        ListView list = activity.findViewById(R.id.listview);
-
-        ((AutoCompleteTextView) activity.findViewById(R.id.place_edittext)).setText("Austin");
+        ListView list = typePlace(activity, "Austin");
 
         // A one-element array lets the lambda store the index it finds; a plain local could not be
         // assigned from inside the lambda.
@@ -61,13 +59,21 @@
     public void theSearchScreenShowsTypedPlacesUnderTheirHeading() throws Exception {
         LocationSearchActivity activity = open(new Intent(context(), LocationSearchActivity.class)
                 .putExtra(LocationSearchActivity.SEARCH_HINT, "City or zip"));
-        ListView list = activity.findViewById(R.id.listview);
-
-        ((AutoCompleteTextView) activity.findViewById(R.id.place_edittext)).setText("Denver");
+        ListView list = typePlace(activity, "Denver");
 
         // More than one child means the heading plus at least one place.
         waitUntil(() -> list.getChildCount() > 1);
         assertEquals("Locations", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+    }
+
+    /**
+     * Types a place into the screen's search box and returns the list that shows its suggestions.
+     * The suggestions may not have arrived yet, so callers wait for the rows they need.
+     */
+    private static ListView typePlace(Activity activity, String place) {
+        ListView list = activity.findViewById(R.id.listview);
+        ((AutoCompleteTextView) activity.findViewById(R.id.place_edittext)).setText(place);
+        return list;
     }
 
     /** The first row that is a place (not a heading, not a property). */
